The findAssetsNearAssetByCriteria request accepts null search criteria, layout or query without complaint and writes each one as xsi:nil. When one of these is left unset by mistake, nothing on the client notices. The server then has to reject the request, and its error probably does not say which child was missing. Callers need an opt-in way to check a request before sending it. It should name every missing child and its expected type in one message. The wire format must stay as it is, so null is still marshalled as nil.

The class is a JAXB request wrapper with five children in fixed order. The first two, in0 and in1, are primitives and cannot be null. The other three, in2 (AssetSearchCriteriaDTO), in3 (AssetEntitiesLayout) and in4 (QueryDTO), are each annotated `@XmlElement(required = true, nillable = true)`. The field comments say what that means: the element is always emitted, and a null value goes out as xsi:nil. The setters store whatever they are given. So a caller who forgets `setIn3`, or passes a null it did not expect, gets a well-formed request with a nil layout, and nothing is reported until the server answers.

That is the gap. The schema allows nil, so marshalling cannot complain, and the class has no point where its own completeness is checked. The failure, if the server refuses nil for these children, most likely comes back as a generic fault. It is far from the code that built the request and does not say which of in2, in3 or in4 was the problem.

One fix would be to reject null in the setters. I rule that out. It changes what callers get today: code that deliberately sends nil, or sets fields in a different order and fills them later, would start throwing. It would also contradict the field comments, which promise that a null is written as nil. A JAXB `beforeMarshal` callback has the same flaw at a later moment, because it would stop nil from ever going out and so would change the protocol.

I prefer an explicit `validate()` method that callers run when they want the check. It inspects the three object-typed fields in element order. It collects every one that is null, so a request missing two children reports both at once rather than one per attempt. It then throws an IllegalStateException. The message names the request, lists each missing child as its element name with the simple name of its expected type, and says they would be sent as xsi:nil. IllegalStateException fits because the values were accepted; the object as a whole is not yet in a sendable state. Taking the type names from `getSimpleName()` on the class literals keeps the message correct if a type is renamed.

The primitives are left out on purpose. The comments say in0 goes out as 0 and in1 as 0 when unset. Zero may well be a legitimate value for either, so treating it as missing would give false errors. The check covers only what the class can actually tell is absent.

Besides the method, the imports need java.util.ArrayList and java.util.List for collecting the names. The class Javadoc should mention that nulls are sent rather than rejected and that `validate()` reports them. The comments on in2, in3 and in4 should say the same. The method uses only the list's `toString`, with no newer string-joining helpers, so it stays on the oldest API the file could target.

Two examples. With in2 set and in3 and in4 both null, the request today marshals with two nil elements and no client-side error. Under the new code, `validate()` throws with "findAssetsNearAssetByCriteria request is incomplete: [in3 (AssetEntitiesLayout), in4 (QueryDTO)] would be sent as xsi:nil". With all three set, `validate()` returns normally, and marshalling is exactly as before in both cases, since nothing in the getters, setters or annotations changes.

A test should pin down several things. A fully populated request passes. Each single missing child is named with its type. Several missing children all appear, in element order. Zero values in in0 and in1 never trigger the exception. It should also check that a request with null children still marshals as nil, so the wire behaviour is proven unchanged.

@@ -8,10 +8,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request wrapper with five children in order: long, int, search criteria, layout, query. The
  * element names come from the field names.
+ * <p>
+ * The object-typed children are nillable, so a null value is sent as xsi:nil rather than
+ * rejected. Call {@link #validate()} before sending to catch missing children with a message
+ * that names each of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "findAssetsNearAssetByCriteria", propOrder = {"in0", "in1", "in2", "in3", "in4"})
@@ -21,13 +27,14 @@
     protected long in0;
     // Primitive int; 0 when unset and never nil.
     protected int in1;
-    // Always emitted; a null value is written as xsi:nil.
+    // Always emitted; a null value is written as xsi:nil and reported by validate().
     @XmlElement(required = true, nillable = true)
     protected AssetSearchCriteriaDTO in2;
-    // Required and nillable, like the other object-typed children of this request.
+    // Required and nillable, like the other object-typed children of this request;
+    // a null value is reported by validate().
     @XmlElement(required = true, nillable = true)
     protected AssetEntitiesLayout in3;
-    // Always emitted; if null, it is written as xsi:nil.
+    // Always emitted; if null, it is written as xsi:nil and reported by validate().
     @XmlElement(required = true, nillable = true)
     protected QueryDTO in4;
 
@@ -135,4 +142,28 @@
         this.in4 = value;
     }
 
+    /**
+     * Checks that every object-typed child is set. A null child is still marshalled as
+     * xsi:nil; this check catches it before the request leaves the client.
+     *
+     * @throws IllegalStateException
+     *     naming each null child, in element order, with its expected type
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<String>();
+        if (in2 == null) {
+            missing.add("in2 (" + AssetSearchCriteriaDTO.class.getSimpleName() + ")");
+        }
+        if (in3 == null) {
+            missing.add("in3 (" + AssetEntitiesLayout.class.getSimpleName() + ")");
+        }
+        if (in4 == null) {
+            missing.add("in4 (" + QueryDTO.class.getSimpleName() + ")");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("findAssetsNearAssetByCriteria request is incomplete: "
+                    + missing + " would be sent as xsi:nil");
+        }
+    }
+
 }
